Clearing a mistyped entry on the secure keypad is slow. The delete button removes one digit per tap, so emptying a long input takes as many taps as there are digits, and listeners receive a result after every one.

Let a screen opt in, through a public boolean clearOnLongPress set before initialize, to a long press on delete that empties the whole input in one go. Listeners should then hear about it once, with the input already empty. The option is off by default, and ordinary taps on delete keep behaving exactly as they do today.

The delete button has a single behaviour today. In initialize it gets a click listener that calls deleteLast, and deleteLast works on exactly one index, entryCount minus one. It clears that slot in enteredValues, entryChars and positions, lowers entryCount, rebuilds the joined text, calls keyProvider.p() and notifies the listeners. Nothing on the button reacts to being held, so a user who notices a mistake early in the input has to tap their way back through everything typed after it.

The cost grows with the length of the input. The code that builds this keypad starts with an expectedLength of 18 and can replace it with the caller's maximum, so a full input may need eighteen taps or so to empty. Each tap is also a complete round: a fresh join over the remaining entries and a notifyListeners(0) call. A host screen sees a whole series of shrinking inputs when the user only wants to start over.

Holding the delete key to wipe the field is a familiar gesture, and it needs no new button in the layout. A separate clear button would mean a new view looked up by name through findViewByName, which every layout would then have to supply. The long press lives on a button that initialize already finds and null-checks, so the layouts can stay as they are.

I make it an option because a screen may not want a gesture that throws away the whole input. The keypad is already configured through public fields that the creating code assigns after construction, useEncoding among them, so a public boolean next to that one fits how callers work. A Java boolean field starts as false, so code that never mentions clearOnLongPress gets a keypad with no long press at all.

There is a choice about when the option is read. If I always attach a long-click listener and only check the flag inside it, the delete button becomes long-clickable even on screens that never ask for this, and accessibility services may announce an action that does nothing. So the listener is attached only when the flag is true at initialize. That is why the option has to be set before that call, and the comment on the field says so.

The listener checks the flag a second time when the press happens. The button view can outlive one configuration, and a listener attached earlier stays on it. If the option has been switched off meanwhile, the listener returns false, Android treats the long press as unhandled, and lifting the finger counts as an ordinary tap. When the option is on, it returns true after clearing, so no click follows and deleteLast does not run on top of the clear.

For the clearing itself, the obvious shortcut is to call deleteLast in a loop until entryCount is zero. It would leave the right final state, but it would also notify listeners after every removed entry, and that series of intermediate results is exactly what I want to avoid. The per-entry work has to be separated from the work done once at the end, namely rebuilding state.encoded and notifying.

So I put both cases through one private method, removeNewest, which takes the number of entries to drop. deleteLast passes 1 and the long press passes entryCount. Inside, a loop clears the newest slot in all three arrays and lowers entryCount until the target is reached; after the loop the encoded text is rebuilt once and notifyListeners(0) runs once. A second copy of the slot clearing would be easy to let drift, because all three arrays and the counter must move together.

The key provider needs some care. The present code calls keyProvider.p() once for each deletion, so the provider probably keeps its own record of the entries. I therefore call it once per removed entry inside the loop, which gives it the same number of calls as the same number of taps. It still has to be checked that it accepts those calls back to back, though quick tapping already comes close to that.

The order within a single deletion shifts slightly: p() now runs before the remaining entries are joined, where today the join comes first. The join reads only enteredValues and entryCount, so its result cannot depend on that. What matters is that the provider hears of the deletion before state.encoded is assigned and before listeners are notified, and that still holds for a tap as well as for a long press.

The join is written out twice at present, once in handleKeyClick and once in deleteLast, with the same test and the same log branch. I move it into a private joinEntries that both use. handleKeyClick is static and works on its keypad argument, so it calls keypad.joinEntries(), and it does so after entryCount has been incremented, just as the loop does now. The text it produces for a key press is therefore unchanged.

Take three entries, with enteredValues holding "12", "34" and "56" and entryCount at 3. Today one tap clears index 2, sets entryCount to 2, encodes "1234" and notifies once; emptying the input takes three taps, three p() calls and three notifications, with "1234", "12" and "" encoded in turn. With the option on, one long press clears indexes 2, 1 and 0, calls p() three times, encodes "" and notifies once with entryCount at 0. A single tap on the same input still goes through removeNewest(1) and leaves entryCount at 2 with "1234" encoded.

The empty input is the edge case to keep right. Today last is -1 when nothing has been entered, and deleteLast does nothing, neither telling the provider nor notifying. The entryCount > 0 check in removeNewest keeps that for taps and gives the long press the same silence. It also means the arrays are never touched in that state, which is just as well because the creating code sets them to null before it allocates them. With a single entry, a tap and a long press come to the same result.

A test should pin down the default first: with clearOnLongPress false, the delete button is given no long-click listener, and a tap on three entries removes one and notifies once. With the option on, a long press on three entries should leave entryCount at 0, all three slots cleared in each array, state.encoded empty, three p() calls and exactly one notification. I would also cover a long press on an empty input, which must notify nobody, and switching the option off after initialize, where the listener must return false and leave the entries alone.

@@ -4,7 +4,8 @@
  * short delay, wires the delete and done buttons, then draws ten values from the key provider and
  * hands them to setupDigitButtons. Each press goes to handleKeyClick, which stores one value in
  * enteredValues and one byte in positions at index entryCount, advances entryCount and calls
- * notifyListeners. deleteLast undoes the newest entry the same way. These methods share
+ * notifyListeners. deleteLast undoes the newest entry the same way, and a long press on the
+ * delete button undoes all of them when clearOnLongPress is set. These methods share
  * entryCount, enteredValues, positions and entryChars, so the arrays must hold at least
  * expectedLength entries.
  */
@@ -38,6 +39,11 @@
     public int retryCount;
 
     public boolean useEncoding;
+    /**
+     * Lets a long press on the delete button remove every entry. Set it before initialize, which
+     * wires the button.
+     */
+    public boolean clearOnLongPress;
     public ViewGroup keypadContainer;
     public LinearLayout keypadLayout;
 
@@ -106,17 +112,24 @@
             keypad.entryCount++;
             // Rebuilds the joined text from every entry so far, which keeps state.encoded in step
             // with the whole input.
-            String joined = "";
-            for (int i4 = 0; i4 < keypad.entryCount; i4++) {
-                if (!keypad.enteredValues[i4].equals(null)) {
-                    joined = a_2.r(0, joined).append(keypad.enteredValues[i4]).toString();
-                } else {
-                    Logger2.log(p_2.f(""), p_2.f(""));
-                }
-            }
-            keypad.state.encoded = joined.getBytes();
+            keypad.state.encoded = keypad.joinEntries().getBytes();
             keypad.notifyListeners(0);
         }
+    }
+
+    /**
+     * Joins the stored values of all current entries, oldest first; empty when there are none.
+     */
+    private String joinEntries() {
+        String joined = "";
+        for (int i = 0; i < entryCount; i++) {
+            if (!enteredValues[i].equals(null)) {
+                joined = a_2.r(0, joined).append(enteredValues[i]).toString();
+            } else {
+                Logger2.log(p_2.f(""), p_2.f(""));
+            }
+        }
+        return joined;
     }
 
     public View findViewByName(String name) {
@@ -273,6 +286,19 @@
         ImageButton btnDelete = (ImageButton) findViewByName(p_2.f(""));
         if (btnDelete != null) {
             btnDelete.setOnClickListener(v -> deleteLast());
+            // The long press is wired only on request, so by default the button reacts to taps
+            // alone.
+            if (clearOnLongPress) {
+                btnDelete.setOnLongClickListener(v -> {
+                    // If the option was switched off since, the press is left unhandled and
+                    // lifting the finger counts as a tap.
+                    if (!clearOnLongPress) {
+                        return false;
+                    }
+                    clearEntries();
+                    return true;
+                });
+            }
         }
         ImageButton btnDone = (ImageButton) findViewByName(p_2.f(""));
         if (btnDone != null) {
@@ -295,33 +321,39 @@
 
     @Override
     public void deleteLast() {
-        int last = entryCount - 1;
-        // With no entries, last is -1 and the call does nothing.
-        if (last != -1) {
-            enteredValues[last] = null;
-            // The entry's slot in every shared array is cleared, so notifyListeners and the joins
-            // skip it.
-            entryChars[last] = 0;
-            positions[last] = -1;
-
-            if (entryCount > 0) {
+        removeNewest(1);
+    }
+
+    /**
+     * Removes every entry; the listeners are notified once, when the input is already empty.
+     */
+    private void clearEntries() {
+        removeNewest(entryCount);
+    }
+
+    /**
+     * Removes count entries, newest first, and notifies the listeners once afterwards. The count
+     * must not exceed entryCount unless there are no entries at all.
+     */
+    private void removeNewest(int count) {
+        // With no entries the call does nothing.
+        if (entryCount > 0) {
+            int remaining = entryCount - count;
+            while (entryCount > remaining) {
+                int last = entryCount - 1;
+                enteredValues[last] = null;
+                // The entry's slot in every shared array is cleared, so notifyListeners and the
+                // joins skip it.
+                entryChars[last] = 0;
+                positions[last] = -1;
                 entryCount = last;
+                // The key provider is told of each deletion before state.encoded is rebuilt and
+                // listeners are notified.
+                keyProvider.p();
             }
 
             int len = state.cols;
-            String joined = "";
-            for (int s = 0; s < entryCount; s++) {
-                if (!enteredValues[s].equals(null)) {
-                    joined = a_2.r(0, joined).append(enteredValues[s]).toString();
-                } else {
-                    Logger2.log(p_2.f(""), p_2.f(""));
-                }
-            }
-
-            // The key provider is told of the deletion before state.encoded is rebuilt and
-            // listeners are notified.
-            keyProvider.p();
-            state.encoded = joined.getBytes();
+            state.encoded = joinEntries().getBytes();
             notifyListeners(0);
         }
     }
